Tapping an item in the expanded line menu only tells the click listener which item was chosen. The menu stays open on top of the page, so every screen that wants it to go away after a choice has to close it itself. Please let a menu be set from code to collapse on its own once an item is tapped, with the chosen item visibly standing out from the others as they disappear. The listener must still be told first, and a listener that closes the menu itself must keep working. Menus that do not ask for this behave as today.

When an item is tapped, its click handler checks that onMenuItemClickListener is set and passes it the item and childIndex - 1. That is all it does. Nothing there touches mCurrentStatus or the items, so an open menu stays open unless the listener does something about it. For a menu that floats over content, closing after a choice is a common wish, and leaving it to each listener repeats the same work on every screen.

The class already has most of what a collapse needs. menuItemAnin walks over every child after the first and starts scaleSmallAnim on it, which its comment describes as retracting the items. It falls short in three ways. It treats all items alike, so the chosen one cannot stand out. It ignores its duration argument and always passes 300, so a call with 500 would still run for 300. And it only starts animations: it neither updates mCurrentStatus nor hides the items, so afterwards the state would still say OPEN.

I could simply call toggleMenu from the click handler. That closes the menu, but it would probably move every item in the same way, and the user would get no sign of which tap registered. Extending menuItemAnin fits better. It takes the position of the chosen item and gives that one scaleBigAnim, the grow-and-fade effect, while the rest get scaleSmallAnim. Both receive the duration that was passed in. The method is private, so changing its parameters cannot affect code outside the class.

The state has to be right as soon as the collapse begins. I set mCurrentStatus to CLOSE before the loop, so anything that reads it during the animation sees a closing menu. Each item also becomes unclickable and unfocusable immediately, because a scale animation changes only what is drawn and the view would otherwise still accept taps at its full size. Once its animation ends, the item turns GONE. That step checks for CLOSE first: if the user reopens the menu within those 300 milliseconds, an ending animation must not hide an item that is meant to be showing.

The handler calls the listener first and only then decides whether to collapse. It reads mCurrentStatus after the callback because a listener may already have closed the menu. In that case the status is CLOSE and the built-in collapse is skipped, so the two do not compete over the same views. The same check covers a tap that lands on an item while the menu is already closing. The collapse also sits outside the null check, so a menu with the option on closes even when no listener is set.

Take an open menu with three items and a tap on the second. Today the listener receives that view and 1, and mCurrentStatus stays OPEN. With the option on, the listener receives the same view and 1, then menuItemAnin runs with pos 1 and duration 300: indices 0 and 2 shrink, index 1 grows and fades, and the status is CLOSE. With the option off, the first half of the new condition is false and the tap does exactly what it does now.

The option is a private boolean that starts as false, with a public setter beside setOnMenuItemClickListener. I keep it out of the XML attributes, since that would need a new entry in the styleable resource as well, and a setter covers the need. The handler reads the flag at the moment of the tap, so switching it while the menu is open applies to the next tap.

Tests should pin down that the default leaves the status at OPEN after a tap, and that with the option on the listener is called before the status becomes CLOSE. They should also cover a listener that closes the menu itself, a tap with no listener set, and a reopening during the collapse, after which every item must still be visible. It remains to be checked on a device that the grown item is not cut off awkwardly at the edge of the menu.

@@ -54,6 +54,8 @@
     public Direction mDirection = Direction.TURN_UP;
     //远点布局间隔
     public int mInterval = 25;
+    //点击菜单项后是否自动收回，默认不收回
+    private boolean mCloseOnItemClick = false;
     //主菜单坐标
     public int mL;
     public int mT;
@@ -175,12 +177,38 @@
 
     /**
      * 菜单item动画收回
+     * The item at pos grows and fades out, the others shrink; each is hidden when it is done.
      *
+     * @param pos zero-based item index
      * @param duration
      */
-    private void menuItemAnin(int duration) {
+    private void menuItemAnin(int pos, int duration) {
+        mCurrentStatus = Status.CLOSE;
         for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i + 1).startAnimation(scaleSmallAnim(300));
+            final View child = getChildAt(i + 1);
+            Animation animation = i == pos ? scaleBigAnim(duration) : scaleSmallAnim(duration);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The menu may have been reopened meanwhile; then the item has to stay.
+                    if (mCurrentStatus == Status.CLOSE) {
+                        child.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            child.setClickable(false);
+            child.setFocusable(false);
+            child.startAnimation(animation);
         }
     }
 
@@ -333,6 +361,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * @description 设置点击菜单项后是否自动收回menu
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.mCloseOnItemClick = closeOnItemClick;
     }
 
     /**
@@ -426,6 +461,10 @@
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onClick(child, childIndex - 1);
                     }
+                    // Checked after the callback, which may already have closed the menu.
+                    if (mCloseOnItemClick && mCurrentStatus == Status.OPEN) {
+                        menuItemAnin(childIndex - 1, 300);
+                    }
                 }
             });
         }
